Dragging in the "My services" grid swaps the dragged service with the one under it instead of moving it. Passing over a distant cell, or over several cells one at a time, gives different orders, and neighbours jump in ways the user did not drag. The handler is only told that something changed, not what moved where. The dragged item's original cell also reappears whenever the grid refreshes during the drag.

Dragging should move the item and shift the items in between. The owner should learn the old and new positions. The owner should be able to keep the dragged item's slot blank until the drop.

Today the adapter reorders through a single path. When DragGrid calls `exchange(from, to)`, the adapter runs `Collections.swap(services, from, to)`, refreshes, and sends an empty `MSG_EXCHANGED` to the handler. The comment on `exchange` spells out the result: `exchange(1, 3)` on A,B,C,D gives A,D,C,B. B and D trade places and C stays put. That is not how a drag-to-reorder grid is expected to behave. A user who picks up B and drops it on D's slot expects B to land there and C and D to slide back one slot each, giving A,C,D,B.

The swap also makes the result depend on how the grid reports the drag. DragGrid probably calls `exchange` each time the finger crosses into another cell, but I cannot rely on it reporting every intermediate cell. Take a drag of A from slot 0 to slot 3 on A,B,C,D. If it is reported as 0→1, 1→2, 2→3, the swaps give B,C,D,A. If it is reported as a single 0→3, the swap gives D,B,C,A, with D flung to the front. With move semantics both reportings give B,C,D,A. That independence from step size is the main reason to switch.

The second weakness sits in `getView`. Every bind sets the cell's visibility. It is INVISIBLE only when `addEnabled` is false and the position is the last one, and VISIBLE otherwise. Every `notifyDataSetChanged` rebinds the cells, and `exchange` calls it on every step. So anything that tried to keep the dragged item's own cell blank under the floating drag image is undone on the next step, and the item shows twice. The adapter already hides one cell for the add animation, so hiding the dragged item's cell belongs here too.

The third gap is the message. `handler.sendEmptyMessage(MSG_EXCHANGED)` carries nothing, so the owner must re-read the whole list to learn what happened. `Handler.obtainMessage(what, arg1, arg2)` keeps the same `what`, so a `case ServiceAdapter.MSG_EXCHANGED:` branch keeps matching, and it can carry from in arg1 and to in arg2. Existing handling that ignores the args is unaffected.

For the move itself I want a public `moveService(from, to)` next to `addService` and `removeService`. It can then be used outside a drag, and `exchange` stays a thin wrapper that moves and then notifies the handler. It does the move with `services.remove(from)` followed by `services.add(to, moved)`. After removing index `from`, inserting at `to` places the item exactly at index `to` in the final list, for both directions. `moveService(1, 3)` on A,B,C,D removes B to get A,C,D and inserts at 3 to get A,C,D,B. `moveService(3, 1)` removes D to get A,B,C and inserts at 1 to get A,D,B,C. When from equals to, the remove and add cancel out. That matches today's `swap(i, i)`, which also changed nothing yet still refreshed and sent the message. I keep that behaviour rather than suppress the message.

Bounds need care. `Collections.swap` on an ArrayList threw IndexOutOfBoundsException for a bad index before touching the list. A plain remove-then-add could remove the item and then throw on the add when `to` is past the shrunk list, leaving the caller's list one item short. Since the adapter holds the caller's list itself, that corruption would leak straight out. So `moveService` checks both positions against the current size first and throws IndexOutOfBoundsException with the values. The exception type stays the same and the list is untouched on failure.

For the blank slot, I considered reusing `addEnabled`, but it means "hide the last cell" and is tied to the add animation the owner runs. A drag can start on any cell, and both conditions can be true at once. I add a separate `dragPosition` field, -1 when idle, exposed through a public `NO_DRAG` constant so the owner can clear it. `getDragPosition` and `setDragPosition` go alongside the other setters. The setter refreshes at once so the cell blanks or reappears immediately. The visibility decision moves into a small private helper that ORs the old last-cell rule with `position == dragPosition`. Because `NO_DRAG` is -1 and positions start at 0, an idle adapter renders exactly as today.

The position must follow the item, or the blank slot ends up on a neighbour. In `moveService`, if `dragPosition == from` it becomes `to`. Otherwise a moved item passing it shifts it by one. Moving forward past it (from < drag ≤ to) decrements it. Moving backward past it (to ≤ drag < from) increments it. Check with `moveService(1, 3)` on A,B,C,D, giving A,C,D,B. A drag position of 3 (D) becomes 2, and D is indeed at 2. A drag position of 2 (C) becomes 1, which is C's new slot. With `moveService(3, 1)`, giving A,D,B,C, a drag position of 1 (B) becomes 2, where B now sits.

Other list changes must keep it right too. `removeService` decrements the drag position when a lower index is removed. If the dragged item itself is removed, it resets to `NO_DRAG`, since a blank slot for a vanished item would hide whatever slides into it. These adjustments come after `services.remove`, so an out-of-range removal still throws from ArrayList before anything changes, as its comment states. `addService` appends, so nothing before the end shifts and it needs no change. `setData` swaps in a different list, and a position into the old list means nothing there, so it resets to `NO_DRAG`.

Why not let `exchange` start the blank slot on its own, for instance by marking `to` whenever a drag step arrives? The adapter cannot tell when a drag ends, because DragGrid only reports steps. An implicit start would leave a cell blank forever after the drop unless the owner cleared it, and the owner would then need the API anyway. Making the owner set and clear the position explicitly is symmetrical with how it already toggles `setAddEnabled` around animations. If the owner never calls it, `dragPosition` stays `NO_DRAG` and nothing is hidden.

Several other pieces follow. `Collections` is no longer used, so its import goes. The comment on `exchange` is wrong after the change and needs the new A,C,D,B example and the arg1/arg2 description. The file header lists the ways the owner changes the list and needs `moveService` and the blank drag slot. The Chinese class comment and the `MSG_EXCHANGED` comment get a line each about the move and the args. The comment on the visibility line in `getView` should now mention both reasons a cell is hidden.

The caller-visible differences are these. Drag results change from swaps to moves. `MSG_EXCHANGED` now carries positions in arg1 and arg2. `moveService`, `NO_DRAG`, `getDragPosition` and `setDragPosition` are new. Construction, `setData`, `addService`, `removeService`, the two enabled flags and the Bundle tags behave as before, so the activity and fragment that build these adapters compile and behave unchanged apart from the drag order.

A test should pin down `moveService` in both directions on A,B,C,D (A,C,D,B and A,D,B,C), including the no-op when from equals to. It should check that an out-of-range `to` throws and leaves the list unchanged. It should check that the drag position follows the moved item, shifts for a neighbour passed in either direction, decrements when a lower item is removed, and resets when the dragged item is removed or `setData` is called. With a handler attached, `exchange(1, 3)` should deliver `MSG_EXCHANGED` with arg1 1 and arg2 3. Finally, with `dragPosition` set, `getView` should return INVISIBLE for that position only, while `setAddEnabled(false)` still hides the last cell.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the draggable service grid that holds the caller's list itself and not a copy. The
- * owner changes that list through addService, removeService and the DragGrid's exchange calls, and
- * each of these refreshes the grid. For types 1 and 2 each cell's corner icon carries a Bundle tag
+ * owner changes that list through addService, removeService, moveService and the DragGrid's exchange
+ * calls, and each of these refreshes the grid. A drag moves the dragged item to the target slot and
+ * shifts the items in between, and while the owner marks a drag position that cell stays blank so
+ * only the floating drag image shows. For types 1 and 2 each cell's corner icon carries a Bundle tag
  * with the grid type and position, so one shared click listener can tell which grid and item was
  * tapped. The two enabled flags are toggled by the owner around move animations to hide the newest
  * cell and to mute icon taps.
@@ -25,17 +27,19 @@
 import com.ralsarex.lejia.pub.utils.ImageLoader2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 服务网格：图标与名称。
  * type 0 只显示；type 1 为“我的服务”（可拖动排序，每项带移出图标）；type 2 为“更多服务”（每项带加入图标）。
  * 移动动画进行时，刚加入的最后一项先隐藏（addEnabled 为 false），被移出的一方不再响应图标（removeEnabled 为 false）。
+ * 拖动排序为移动：被拖项移到目标位置，其间各项依次顺移；拖动中被拖项所在格保持空白（dragPosition）。
  */
 public class ServiceAdapter extends BaseAdapter implements DragGrid.DragAdapter {
 
-	/** 拖动交换后发给 handler 的消息 */
+	/** 拖动交换后发给 handler 的消息；arg1 为原位置，arg2 为新位置 */
 	public static final int MSG_EXCHANGED = 2;
+	/** 没有正在拖动的项 */
+	public static final int NO_DRAG = -1;
 
 	private final Context context;
 	/**
@@ -58,6 +62,11 @@
 	 * While false, corner icons stay visible but get no click listener.
 	 */
 	private boolean removeEnabled = true;
+	/**
+	 * Position of the item being dragged, or NO_DRAG. That cell is drawn INVISIBLE, and the
+	 * position follows the item through moves and removals so the blank slot stays with it.
+	 */
+	private int dragPosition = NO_DRAG;
 
 	public ServiceAdapter(Context context, ArrayList<ServiceInfoVO> services) {
 		this.context = context;
@@ -66,6 +75,8 @@
 
 	public void setData(ArrayList<ServiceInfoVO> services) {
 		this.services = services;
+		// A drag position refers to the old list and means nothing in the new one.
+		dragPosition = NO_DRAG;
 	}
 
 	/**
@@ -93,6 +104,12 @@
 	 */
 	public void removeService(int position) {
 		services.remove(position);
+		// The blank slot follows the dragged item; removing that item ends the drag.
+		if (dragPosition == position) {
+			dragPosition = NO_DRAG;
+		} else if (dragPosition > position) {
+			dragPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +125,19 @@
 		this.type = type;
 	}
 
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
+	/**
+	 * Marks the cell of the item being dragged so it stays blank under the drag image, or clears
+	 * the mark with NO_DRAG once the item is dropped. A position outside the list hides nothing.
+	 */
+	public void setDragPosition(int dragPosition) {
+		this.dragPosition = dragPosition;
+		notifyDataSetChanged();
+	}
+
 	public boolean isAddEnabled() {
 		return addEnabled;
 	}
@@ -125,16 +155,40 @@
 	}
 
 	/**
-	 * DragGrid calls this while an item is dragged. Collections.swap exchanges just the two items,
-	 * so exchange(1, 3) on A,B,C,D gives A,D,C,B, and MSG_EXCHANGED then tells the owner that the
-	 * order changed.
+	 * Moves the item at from to position to, shifting the items in between by one, the way a
+	 * dragged cell pushes its neighbours aside. moveService(1, 3) on A,B,C,D gives A,C,D,B and
+	 * moveService(3, 1) gives A,D,B,C. A position outside the list throws before the list changes.
+	 */
+	public void moveService(int from, int to) {
+		int size = services.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		ServiceInfoVO moved = services.remove(from);
+		services.add(to, moved);
+		// Keep the blank slot on the dragged item: it either is the moved item or was passed by it.
+		if (dragPosition == from) {
+			dragPosition = to;
+		} else if (dragPosition != NO_DRAG) {
+			if (from < dragPosition && dragPosition <= to) {
+				dragPosition--;
+			} else if (to <= dragPosition && dragPosition < from) {
+				dragPosition++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * DragGrid calls this while an item is dragged. The item moves from from to to and the items
+	 * in between shift by one, so exchange(1, 3) on A,B,C,D gives A,C,D,B, as moveService does.
+	 * MSG_EXCHANGED then tells the owner that the order changed, with from in arg1 and to in arg2.
 	 */
 	@Override
 	public void exchange(int from, int to) {
-		Collections.swap(services, from, to);
-		notifyDataSetChanged();
+		moveService(from, to);
 		if (handler != null) {
-			handler.sendEmptyMessage(MSG_EXCHANGED);
+			handler.obtainMessage(MSG_EXCHANGED, from, to).sendToTarget();
 		}
 	}
 
@@ -171,8 +225,8 @@
 		} else {
 			ImageLoader2.getInstance().displayImage(service.getFilePath(), iconView, R.drawable.icon_menu_xiche);
 		}
-		// 动画中的最后一项（刚加入的）先不显示
-		convertView.setVisibility(!addEnabled && position == services.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// 动画中的最后一项（刚加入的）以及正在拖动的一项先不显示
+		convertView.setVisibility(isCellHidden(position) ? View.INVISIBLE : View.VISIBLE);
 		// Cells are recycled, so the tag, icon, visibility and listener are set on every bind and
 		// none is left from an earlier position.
 		if (type == 1 || type == 2) {
@@ -190,4 +244,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A cell is blank while it is the newest one during an add animation, or while it holds the
+	 * item being dragged. With no drag marked, NO_DRAG matches no position.
+	 */
+	private boolean isCellHidden(int position) {
+		if (!addEnabled && position == services.size() - 1) {
+			return true;
+		}
+		return position == dragPosition;
+	}
 }
